The common connections list goes stale once the user has looked at people in the carousel. Connections are loaded only when the fragment is created, so coming back from the carousel shows the same groups as before, even if something the user did there affects who belongs in them. The list should be loaded again when the user returns from the carousel. Any other return to the screen, such as from the home screen, should not trigger an extra load, and a fragment that is recreated in the meantime should still load only once.

The only place that loads data today is onCreate. It reads CommonConnectionsArgs from the arguments, stores them in args and calls viewModel.loadConnections(args.userId). onPersonClicked then builds an intent for PeopleCarouselActivity and calls startActivity(intent), and nothing happens after that. The fragment keeps no record that it sent the user to another screen.

That matters because of the lifecycle. When the carousel closes, the existing fragment is normally resumed, not created again, so onCreate does not run and the groups on screen are the ones loaded before the tap. The carousel is probably where a user acts on a person, for instance by connecting with or hiding them, and such an action can change who belongs in these groups. The list then offers people in a state that no longer holds until the fragment happens to be recreated.

The simplest cure would be to load in every onResume. I don't want that: onResume also runs right after onCreate, which would double the first load, and it runs whenever the user comes back from the home screen or a dialog activity. The reason for reloading is specific to the carousel, so the trigger should be as well. A private boolean, reloadAfterCarousel, is set in onPersonClicked, and onResume checks it, clears it and loads.

An activity result callback is the other obvious candidate. It would need a launcher registered up front, and its result is also delivered to a recreated fragment, which has already loaded in onCreate. That gives two loads in exactly the case where one is enough. Nothing in this fragment reads a result from the carousel either, so the callback would only serve as a signal that the screen is back, and onResume already provides that.

The flag is deliberately not written to the instance state. Suppose the device is rotated while the carousel is open and the fragment is recreated on the way back. The new instance runs onCreate, loads there, and has reloadAfterCarousel at false, so onResume does nothing more. The same holds after process death. Saving the flag would bring the second load back, and the comment on the field says so, because someone could otherwise take the omission for an oversight.

Take a group of five people where the user taps the third. onPersonClicked gets position 2 and opens the carousel with all five. With the present lines, loadConnections has been called once by then and is still at one call after the user returns. With the new lines the flag becomes true after startActivity, the next onResume clears it and loads, and the count is two. If the user then goes to the home screen and returns, the flag is false and the count stays at two.

Order matters in two small spots. The flag is set after startActivity(intent), so if starting the activity throws, the fragment is not left with a pending reload. In onResume the flag is cleared before the load, so each trip to the carousel leads to one reload. I use onResume and not onStart because a carousel with a translucent theme would only pause this screen, and onStart would then never run on return.

Both loads go through one private function, loadCommonConnections, so that they always use the same user id from args. In onResume args is certain to be set, since onCreate either assigns it or throws IllegalArgumentException. That exception, its text and the point at which the first load starts, ahead of super.onCreate, all stay as they are. Calling loadConnections again on a live view model is not new: the comment in onCreate already says that loading repeats after a configuration change, and the view model survives that. What I still have to check is how a reload looks, because the list may briefly show its loading state or lose its scroll position.

The new members are private apart from the onResume override, so the injection code that takes a CommonConnectionsFragment is unaffected. A test should count calls to loadConnections: one after creation and the first resume, still one after a plain pause and resume, and two after a tap followed by pause and resume. Another resume after that should leave it at two. A last case should recreate the fragment after a tap and expect a single load from the new instance.

@@ -3,7 +3,9 @@
  * CommonConnectionsArgs from the fragment arguments and asks the view model to load connections
  * for that user id before the base fragment's onCreate runs. The adapter draws each group with
  * CommonConnectionViewHolder and sends taps back to onPersonClicked, which converts the group's
- * items and opens PeopleCarouselActivity at the tapped person.
+ * items and opens PeopleCarouselActivity at the tapped person. When the user comes back from the
+ * carousel, onResume loads the connections again, because what the user did there may have changed
+ * the groups.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -43,16 +45,37 @@
 
     private lateinit var args: CommonConnectionsArgs
 
+    /**
+     * True from the moment the carousel is started until this fragment resumes again. It is
+     * deliberately not saved in the instance state: a recreated fragment already loads in onCreate,
+     * and a restored flag would make it load twice.
+     */
+    private var reloadAfterCarousel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no arguments bundle the chain yields null and the elvis throws
         // IllegalArgumentException. Loading starts on every onCreate, including recreation after a
-        // configuration change.
+        // configuration change. The only other load is the one in onResume after the carousel.
         arguments?.let { CommonConnectionsArgs.fromBundle(it) }?.let {
             args = it
-            viewModel.loadConnections(args.userId)
+            loadCommonConnections()
         } ?: throw IllegalArgumentException("Args not passed ")
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Coming back from the carousel normally does not run onCreate, so the groups would still show
+     * what was loaded before it opened. Any other resume, such as the first one after onCreate or a
+     * return from the home screen, does not load again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadAfterCarousel) {
+            reloadAfterCarousel = false
+            loadCommonConnections()
+        }
     }
 
     /**
@@ -62,7 +85,8 @@
 
     /**
      * The whole group goes to the carousel, not just the tapped person. For example, tapping the
-     * third of five people maps all five and opens the carousel at position 2.
+     * third of five people maps all five and opens the carousel at position 2. Once the carousel is
+     * started, the next onResume reloads the connections.
      */
     private fun onPersonClicked(people: List<PersonItem>, position: Int) {
         // requireContext throws if the fragment is not attached to a context.
@@ -70,5 +94,14 @@
         val persons = people.map { PersonMapper.mapTo(it) }
         val intent = PeopleCarouselActivity.createUsersIntent(app, persons, position)
         startActivity(intent)
+        // Set last, so that a failed start leaves no reload pending.
+        reloadAfterCarousel = true
+    }
+
+    /**
+     * Needs args, so it must not be called before onCreate has read them.
+     */
+    private fun loadCommonConnections() {
+        viewModel.loadConnections(args.userId)
     }
 }
